When a member has no parking reservations, the order screen shows its empty view, and that view is a dead end. Tapping it does nothing, so the member has to guess that pulling down checks again. The screen also leaves load-more as it was, so it can still offer a second page when there is no first one. Tapping the empty view should fetch the orders again from the first page, just as a pull-to-refresh does. Repeated taps while that request is outstanding should not send more requests, and load-more should be off while the screen is empty.

The empty view has only one job today. A refresh that comes back with code 3 hides rcy_parking_lock and makes ll_empty visible, and a later refresh with code 1 hides ll_empty again. Nothing in initWidget gives the view a click listener next to the refresh and load-more ones, so a member looking at it has no obvious action. The reload behaviour with the loading overlay already exists, but only inside the onRefresh callback, which sets isRefresh to true, sets pageNo to 1 and calls loadOrders; OrderSuccess does the same reset but calls the presenter directly, without the overlay.

The state has to be set before the request because loadOrders asks for whatever pageNo currently holds, and its own comment says callers must set isRefresh and pageNo first. If the tap called loadOrders alone, it would repeat the last page and mode. Suppose pageNo is 2 after an earlier load-more: a bare call would ask for page 2, which is no use to someone with an empty screen. I therefore move the three steps into one private method, reloadFirstPage, and have both the pull gesture and the tap call it, so the two cannot drift apart.

I considered binding the tap with the annotation style used for the back button. The view binding class in the source tree calls OnBackClick directly, so a newly annotated handler would probably need that class to change as well. A plain listener set in initWidget, beside the other two listeners, keeps the change in one place. I also considered having the tap trigger the refresh layout's own animated refresh, but that would make it depend on the state of the gesture widget, and loadOrders already puts up the loading overlay as feedback.

Repeated taps need care. The overlay probably blocks touches, but I don't want to rely on that. reloadFirstPage disables ll_empty before it sends the request, and a disabled view does not deliver clicks. showParkingOrders enables it again right after it ends the overlay and stops both indicators, before it looks at the response at all. That placement matters because the comment just below allows for a null reply or one with a code other than 1 or 3. Re-enabling only on success would leave the view dead after a failed attempt, which is exactly when a second tap is wanted.

Load-more is the other half. In the refresh branch, code 3 only swaps the two visibilities, so load-more keeps whatever setting it had. If it was on, pulling up asks for page 2 of a list whose first page is empty. Switching it off in that same case closes the gap. The counterpart is that a later refresh with a full page has to switch it back on. The code 1 branch probably does this from the size of the data, but I should check it before relying on it.

Take a member whose refresh answers code 3. Under the present lines ll_empty appears, a tap sends nothing, and load-more stays on if it was on before. Under the new lines ll_empty appears with load-more off, and a tap sets isRefresh to true and pageNo to 1, then sends one request. If that answers code 1, the list comes back and the empty view hides. If it answers code 3, the empty view stays and can be tapped again.

A second example is two quick taps followed by a null reply. The first tap disables ll_empty and sends the request for page 1, and the second does nothing. The null reply reaches showParkingOrders, which enables the view, so a third tap sends a fresh request.

Tests should pin down that a tap on the empty view requests page 1 even when pageNo was higher, and that a second tap before the answer sends nothing. They should also show that the view accepts taps again after a null reply, and that a code 3 refresh leaves load-more off. Pull-to-refresh should still request page 1 exactly once, since it now goes through the shared method.

@@ -60,7 +60,8 @@
     TextView tv_model;
     /**
      * Empty-state view: made visible when a refresh comes back with code 3 and hidden again when a
-     * refresh comes back with code 1.
+     * refresh comes back with code 1. Tapping it reloads page 1, just as a pull-to-refresh does.
+     * It is disabled while such a reload is waiting for its answer.
      */
     @BindView(R.id.ll_empty)
     LinearLayout ll_empty;
@@ -179,9 +180,15 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
-                isRefresh = true;
-                pageNo = 1;
-                loadOrders();
+                reloadFirstPage();
+            }
+        });
+        // The empty view offers the same restart, so a member without orders can check again with
+        // a tap.
+        ll_empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                reloadFirstPage();
             }
         });
         // Load-more asks for the next page. For example, with pages 1 and 2 shown, pageNo becomes
@@ -217,6 +224,18 @@
     }
 
     /**
+     * Restarts at page 1 in replace mode, with the loading overlay shown. Used by pull-to-refresh
+     * and by a tap on the empty view.
+     */
+    private void reloadFirstPage() {
+        // Further taps are ignored until showParkingOrders enables the view again.
+        ll_empty.setEnabled(false);
+        isRefresh = true;
+        pageNo = 1;
+        loadOrders();
+    }
+
+    /**
      * Shows the loading overlay, then requests the current pageNo. Callers must set isRefresh and
      * pageNo first.
      */
@@ -235,6 +254,8 @@
         LoadingTool.EndLoading();
         refreshLayout.finishLoadMore();
         refreshLayout.finishRefresh();
+        // Done for every response, so a failed reload can be tried again with another tap.
+        ll_empty.setEnabled(true);
         // A failed load-more gives back its page. For example, pageNo went from 2 to 3 and the
         // reply is null or carries a code other than 1 or 3, so pageNo returns to 2 and the next
         // pull asks for page 3 again. Code 3 keeps the increment.
@@ -260,6 +281,8 @@
                         ll_empty.setVisibility(View.GONE);
                         break;
                     case 3://暂无数据
+                        // Without a first page there is no next one to ask for.
+                        refreshLayout.setEnableLoadMore(false);
                         rcy_parking_lock.setVisibility(View.GONE);
                         ll_empty.setVisibility(View.VISIBLE);
                         break;
